The completed-registration screen wipes the registration data in UserSession every time its view is created, not just when it is first shown. If the user moves on from this screen, starts another registration and then comes back, or the screen is rebuilt after a rotation, the items, pending requests and selected package of the newer registration are lost. The wipe should happen once per completed registration: when the screen first appears, as it does today. Later rebuilds of the same screen, including one restored from saved state, should still show the content but leave UserSession untouched.

The reset of the registration session sits at the tail of onViewCreated, right after the Compose content is set. It assigns an empty list to UserSession.items, clears UserSession.pendingRequests in place and sets UserSession.selectedPackage to null. Nothing guards those statements, so they run as often as the view is created. The intent, though, is tied to an event that happens once: a registration has finished and its leftovers should go.

A fragment's view can be created many times for one visit to the screen. When the fragment sits on the back stack its view is destroyed while the instance survives, and returning builds the view again. On a configuration change, or after the process is killed, the platform builds a new instance from saved state and calls onViewCreated on that. In each case the present code treats the event as a newly completed registration. UserSession is reached through static members, so whatever another screen has put there meanwhile is what gets wiped.

Take a concrete sequence. The screen appears after a first registration and the session is emptied, which is right. The user goes forward, and a second registration fills UserSession.items with two entries and sets selectedPackage. Going back creates this view again. Under the present lines items becomes the empty list, pendingRequests is emptied and selectedPackage is null, so the second registration has lost its data. With the new lines the fragment already knows it has done its reset, returns early, and the two items and the package are still there.

The fix is to remember that the reset has been done. A boolean field on the fragment covers the back stack case, because the instance outlives its view. It does not cover recreation, where a fresh instance would start at false and wipe again, so the value also goes into the saved state and is read back. Simply testing whether the savedInstanceState argument of onViewCreated is null would be shorter, but I don't want to rest on it: whether a bundle arrives says something about how the view came to exist, not about whether this registration's data has been dropped.

Where the flag is read back matters. Reading it in onViewCreated looks sufficient, but a restored fragment can stay below another screen and never get a view. If state is saved again at that point, the field would still be false and would overwrite the true that had been stored, and the next return would wipe the session after all. Restoring it in onCreate avoids that, since that runs for every instance whether or not a view follows.

For a first visit I want nothing to change. The field starts at false, onCreate receives no saved state, the content is set first and the reset follows in the same order as before, with the same list replacement and in-place clear. The flag is set only after the last of those assignments, so it never claims a reset that did not reach its end. State that lacks the key, for instance saved by an earlier version of the app, reads as false and leads to one reset, which is what happens today.

After process death the restored flag is true and the reset is skipped. That seems right: static state does not survive the process, so the old registration's leftovers are gone from memory, and anything in UserSession by then was put there afterwards. If some other code reloads it from storage at start-up, that is worth checking, but wiping it from a restored success screen would still be the wrong moment.

Nothing outside this class has to move. CardSuccessAction and CardSuccessContent take the fragment as a constructor value, and the action reads its layoutId; both keep working since the public fields stay as they are and the additions are private apart from two lifecycle overrides. Those overrides call through to super so that the base fragment keeps its own handling. I assume BaseFragment does not declare either of them final, which has to be confirmed when building. The class comment describes the wipe without saying when it applies, so it should now state that it belongs to the first view creation only.

A test should pin down three things. First, launching the fragment with a filled UserSession leaves items and pendingRequests empty and selectedPackage null. Second, refilling UserSession and recreating the fragment leaves the refilled values in place. Third, the same holds when only the view is destroyed and built again on the same instance. A further case worth having is saving state twice with no view created in between, because that is the one that fails if the flag is restored too late.

@@ -1,8 +1,9 @@
 /*
- * Shows the completed-registration screen as Compose content, then clears the registration data
- * held in UserSession. The item list becomes empty, pending requests are cleared and the selected
- * package is dropped. Card number and card holder are each resolved once through their own lazy
- * CardSuccessAction instance.
+ * Shows the completed-registration screen as Compose content. The first time its view is created it
+ * also clears the registration data held in UserSession: the item list becomes empty, pending
+ * requests are cleared and the selected package is dropped. Later view creations, whether on return
+ * from the back stack or after a restore from saved state, leave UserSession alone. Card number and
+ * card holder are each resolved once through their own lazy CardSuccessAction instance.
  */
 package com.dalnovex.majorcineplex.ui.mgen.fragment;
 
@@ -32,10 +33,15 @@
 
 public final class MgenCardSuccessFragment extends BaseFragment {
    public static final CardSuccessFragmentCompanion Companion = new CardSuccessFragmentCompanion();
+   // Saved-state key for sessionCleared.
+   private static final String STATE_SESSION_CLEARED = "mgen_registration_session_cleared";
    public final int layoutId;
    public final Lazy viewModel$delegate;
    public final Lazy cardNumberProvider$delegate;
    public final Lazy cardHolderProvider$delegate;
+   // True once this screen has dropped the data of the registration it reports on. It outlives the
+   // view and is carried over to a recreated fragment through the saved state.
+   private boolean sessionCleared;
 
    public MgenCardSuccessFragment() {
       super(R.layout.fragment_mgen_reg_completed);
@@ -54,6 +60,16 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here rather than in onViewCreated: a fragment on the back stack may have its state
+      // saved again before it ever gets a view, and the flag must survive that.
+      if (savedInstanceState != null) {
+         this.sessionCleared = savedInstanceState.getBoolean(STATE_SESSION_CLEARED, false);
+      }
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       ComposeContainerBinding binding = (ComposeContainerBinding)this.getBinding();
       // The composition is disposed when the view tree's lifecycle is destroyed, not when the view
@@ -63,13 +79,32 @@
       composeView.setViewCompositionStrategy(strategy);
       CardSuccessContent content = new CardSuccessContent(this, 1);
       composeView.setContent((Function2) new ComposableLambdaImpl(-918209725, true, content));
-      // resets the cached registration session
+      this.clearRegistrationSessionOnce();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SESSION_CLEARED, this.sessionCleared);
+   }
+
+   /**
+    * Resets the cached registration session the first time it is called for this screen. By the time
+    * the view is created again, UserSession may already hold the data of a newer registration, so
+    * every later call does nothing.
+    */
+   private void clearRegistrationSessionOnce() {
+      if (this.sessionCleared) {
+         return;
+      }
+
       String authToken = UserSession.authToken;
       // Assigns an empty list instead of clearing the old one, so any holder of the previous list
       // still sees its items. pendingRequests, by contrast, is cleared in place.
       UserSession.items = CollectionsKt.emptyList();
       UserSession.pendingRequests.clear();
       UserSession.selectedPackage = null;
+      this.sessionCleared = true;
    }
 
    @Override
